When a floor is saved, the total area only has to be non-empty. An area of only spaces, text such as "12a", or a zero or negative value passes. The floor is then recorded and sent to the server. Surrounding spaces are also sent along with the number.

Saving should trim the area first. A blank entry should count as empty. Anything that is not a plain positive decimal number should be rejected under the same landArea field, with a message that says so, and nothing should be sent. Valid areas should be sent without the surrounding whitespace.

The save branch of the click handler reads the total area as text with String.valueOf on the field's contents. It passes that string straight into SaveFloor as the area. The only check on it is landArea.length() == 0. Any non-empty string at all therefore lets isValid take the value of fieldsValid. When both selections are present, the floor is stored in fragment.floor and the SaveFloor event goes to the view model.

Take a user who selects a construction type and a building usage and types three spaces into the area field. The present code sees length 3, so isValid becomes true. A FloorModel is built with "   " as its area and the event is sent. The same happens for "12a", "0" and "-5". Each reaches the server as a floor with a meaningless area. The comment above the read admits this directly: it says the only check is emptiness, with no numeric parsing.

Leading and trailing whitespace causes a second, smaller problem. " 120 " passes today, and the exact string " 120 " goes into both SaveFloor and the stored FloorModel. The floor the fragment keeps for the success path then carries padding the user never meant.

My first step is to trim the text when it is read. A blank field then falls into the existing empty branch with its existing "Total area is empty." message, and nothing new is needed for that case. Trimming at the read also means the value that is checked is the value that is sent and stored. Only the one local, totalArea, changes. SaveFloor already takes it directly, and the FloorModel constructor takes it through saveFloor.landArea. Because that string is trimmed now, surrounding whitespace no longer reaches the server. That is the only difference a valid save shows.

The second step is a numeric check that runs only when the trimmed area is non-empty. I considered calling Double.parseDouble and catching NumberFormatException. That accepts too much. It takes signs, exponents such as "1e3", the words NaN and Infinity, and a trailing type suffix such as "12d". None of those is something a user should type as an area.

Instead I am adding a small private static helper that scans the string once. It accepts only digits and at most one '.', and requires at least one digit. Only after that does it parse the value and require it to be greater than zero and finite. A very long run of digits parses to infinity, and the finite check rejects it. Forms like ".5" and "5." pass the scan and parse normally, which seems reasonable for an area. A comma as the decimal separator is rejected. The field is probably a decimal input that offers only '.', so this should not bite anyone, but it is a point to confirm on the layout.

The failure is reported under the same "landArea" key the empty case uses, through the same i_2.r call with validationResult. Whatever maps keys to fields in applyValidationErrors should therefore show it on the same input without any other change. Its message is "Total area must be a number greater than zero.". I keep it as an else-if between the empty branch and the branch that copies fieldsValid. Then exactly one area message is recorded for a given input. isValid stays false on both failure branches, and the existing !isValid path calls showContentState and sends nothing, as it does today for an empty area.

The structure of the checks stays the same. All three still run without an early exit. The selection checks still clear fieldsValid, and the area checks still decide isValid. A user who leaves out the usage and also types "abc" gets both the usage message and the new area message from one click. That matches how the current code reports several problems at once.

Re-running the examples under the new lines: "   " trims to "" and gives "Total area is empty." with nothing sent. "12a" and "-5" fail the scan and give the new message. "0" passes the scan but parses to 0.0, so it also gets the new message. " 120 " trims to "120", passes both checks, and with both selections present isValid is true. fragment.floor is then built with "120" and the event carries "120". "120.5" behaves the same way.

There is one odd edge in the read. String.valueOf on a null Editable yields the text "null". Today that passes the length check. With the scan it fails as not numeric, so an absent text no longer turns into a submitted floor.

Several comments become false and need mending. The class header says the area is simply read from the form. The note above the read says there is no numeric parsing. The note before the three checks describes only missing items and says each one clears the flag. The worked example lists only the empty case as an area failure. I am rewriting each of these to match the new behaviour. The comment that the year is never validated here stays true, since this work leaves the year alone. The year-picker branch is untouched, and so are both listeners that the state collector builds with types 0 and 1.

A test should drive the save click with both selections set and check the areas "   ", "abc", "0", "-1", "1e3" and "12,5". For each, validationResult should hold a landArea entry, fragment.floor should stay unset, and handleEvent should not be called. For " 120 " and ".5", it should confirm that the event and the stored FloorModel carry "120" and ".5". It should also pin down that an empty selection combined with a bad area records both messages from one click.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks of the floor creation form, chosen by type: 0 opens a year picker dialog,
  * and any other value validates and submits the floor. The submit path reads the selections that
- * FloorItemSelectListener wrote into the fragment and the area typed into the form. It records a
+ * FloorItemSelectListener wrote into the fragment and the area typed into the form, which is
+ * trimmed and must be a plain decimal number greater than zero. It records a
  * FloorModel in fragment.floor and then sends a SaveFloor event to the view model. The server's
  * answer comes back through FloorStateCollector, which reads fragment.floor again, so the floor
  * must be stored before the event is sent.
@@ -142,10 +143,10 @@
                 FormBaseBinding2 areaBinding =
                         fragment.binding;
                 Intrinsics.checkNotNull(areaBinding);
-                // The area stays text; the only check below is that it is not empty, with no
-                // numeric parsing.
+                // The area stays text, but surrounding whitespace is dropped so that a blank entry
+                // counts as empty and the value sent and stored matches what is checked below.
                 String totalArea =
-                        String.valueOf(areaBinding.totalAreaField.getText());
+                        String.valueOf(areaBinding.totalAreaField.getText()).trim();
                 String assessmentUUID = fragment.uuid;
                 // Save requires the assessment uuid to be set first; otherwise Kotlin's
                 // UninitializedPropertyAccessException is thrown here.
@@ -168,9 +169,9 @@
                 ConstructionTypeModel constructionTypeModel =
                         saveFloor.constructionTypeModel;
 
-                // All three checks always run with no early exit. Each missing item calls i_2.r
-                // with a message, the shared validationResult and a field key, and clears the
-                // flag.
+                // All three checks always run with no early exit. Each missing or malformed item
+                // calls i_2.r with a message, the shared validationResult and a field key; the
+                // selection checks clear fieldsValid and the area checks leave isValid false.
                 boolean fieldsValid;
                 if (constructionTypeModel == null) {
                     com.google.android.material.datepicker.i_2.r("Select construction type.", validationResult,
@@ -191,12 +192,16 @@
 
                 String landArea = saveFloor.landArea;
                 // Worked example: type chosen, usage null, area "120" gives fieldsValid false and
-                // isValid false. Area "" gives isValid false whatever the selections are. Only all
-                // three present yields true.
+                // isValid false. Area "" or "   " gives isValid false whatever the selections are,
+                // and so do "12a", "0" and "-5", which are reported as not a positive number. Only
+                // both selections plus a positive area such as "120" or " 120.5 " yields true.
                 boolean isValid = false;
                 if (landArea.length() == 0) {
                     com.google.android.material.datepicker.i_2.r("Total area is empty.", validationResult,
                             "landArea");
+                } else if (!isPositiveArea(landArea)) {
+                    com.google.android.material.datepicker.i_2.r("Total area must be a number greater than zero.",
+                            validationResult, "landArea");
                 } else {
                     isValid = fieldsValid;
                 }
@@ -227,4 +232,29 @@
             }
         }
     }
+
+    /**
+     * Accepts an area made only of digits with at most one decimal point and at least one digit,
+     * whose value is finite and greater than zero. Signs, exponents, grouping separators and the
+     * suffixes that Double.parseDouble would otherwise tolerate are rejected.
+     */
+    private static boolean isPositiveArea(String area) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < area.length(); i++) {
+            char c = area.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        if (!sawDigit) {
+            return false;
+        }
+        double value = Double.parseDouble(area);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
